The Home video test opens every title and checks that each screen plays a bundled raw video that exists and opens. It never checks that the titles play different videos. A title wired by mistake to another title's clip passes every assertion, because that clip is a real raw resource. Such a copy-paste error is likely when many near-identical screens pick their video by position. The test should fail when two Home titles resolve to the same video resource. The failure message should name both titles so the wrong mapping is easy to find.

The test walks the Home list section by section. For each title it clicks the row, then clicks the dialog item, then starts the activity named by the next intent. It reads the video path from the shadow VideoView, parses the last path segment as a resource id, asserts that the id's type name is "raw", and opens and closes the raw stream. These checks prove the id points at a real bundled video. They prove nothing about which video it is.

That leaves a real gap. The screens choose their clip from the "pos" extra, probably through a switch or an array of raw ids in each activity. A wrong index or a duplicated case there still yields a valid raw id. So a title showing another title's lesson passes every check in the loop. The toolbar title would even be right, since it comes from the same string array the test reads.

Comparing against a hard-coded expected id per title would duplicate the app's mapping and break on every new video. The property I can state without that knowledge is that no two Home titles share a video. I can pin it inside the existing loop by remembering which title first produced each id.

I keep a Map from resource id to title, declared once before the outer section loop so the check spans all sections. Inside the loop, after the raw resource opens, I call put with the id and the current title. put returns the previous title for that id, or null if the id is new. I then assert that this return value is null. The assertion message joins the current title and the earlier one, so a failure reads "<title> plays the same video as <earlier title>". A plain Set would only say that a duplicate exists. The Map also says which title it collided with, and that is what someone fixing the mapping needs.

An example: suppose section 0 has titles "A" and "B" and both screens resolve to the same raw id. Today both iterations pass. The id is raw, it opens, a controller is attached, and playback starts. With the new check, the first iteration's put returns null and passes. The second returns "A", and assertNull fails with "B plays the same video as A". When every title has its own id, each put returns null and the test behaves as before.

The check goes after the existing raw-type and open assertions. A missing or non-raw resource is then still reported by those clearer checks first. Only a valid but reused id reaches the new assertion. Every current assertion stays as it is, as do the per-title row and dialog clicks and the up-button check. This adds a check and loosens none. The shared start helper, which StartApp also calls, is untouched.

One edge case is a title that appears with the same text in two sections. If the app deliberately plays one clip for both, the new check flags it. I accept that, because the message makes the cause obvious, and an intentional repeat should be a conscious exception rather than something the test silently allows. Using the resource id as the key, not the path string, means two paths with different prefixes naming the same id still count as one video.

Beyond the check itself I need imports for assertNull, HashMap and Map. The java.util imports go in their own group after the org group. The header comment lists what each screen must show and needs a sentence saying that no two titles may share a video, so the description of the test stays true.

@@ -2,13 +2,14 @@
  * Opens every section and title of the Home list as a real activity and checks the result on each
  * screen. Each screen must show the title in its toolbar, point its video view at a bundled raw
  * resource with a media controller, start playback except on Stage 3, and finish when the up
- * button is pressed. A separate test covers Stage 3's key-messages button. The start helper is
- * shared with StartApp.
+ * button is pressed. No two titles may play the same video resource. A separate test covers
+ * Stage 3's key-messages button. The start helper is shared with StartApp.
  */
 package com.talvolin.poshan_English;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The video screens, started from the Home list, and Stage 3's key messages. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
@@ -47,6 +51,8 @@
     public void everyHomeVideoShowsItsTitleAndPlaysABundledVideo() throws Exception {
         MainActivity main = AppTest.main();
         ListView home = (ListView) AppTest.content(main);
+        // Maps each video resource id to the first title that played it, across all sections.
+        Map<Integer, String> videoTitles = new HashMap<>();
         // Each title gets a fresh row click and dialog click, because each row click opens a new
         // dialog.
         for (int section = 0; section < home.getCount(); section++) {
@@ -64,6 +70,10 @@
                 int id = Integer.parseInt(Uri.parse(shadowOf(video).getVideoPath()).getLastPathSegment());
                 assertEquals("raw", screen.getResources().getResourceTypeName(id));
                 screen.getResources().openRawResource(id).close();
+                // A title wired to another title's video still passes the checks above, because
+                // that resource exists and opens, so every title must resolve to its own id.
+                String earlier = videoTitles.put(id, titles[pos]);
+                assertNull(titles[pos] + " plays the same video as " + earlier, earlier);
                 // Reads the VideoView's private field by reflection to confirm that a media
                 // controller was attached.
                 assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
